The /aspawn tests pin only part of the text users see. After a reload they check that the reload confirmation and join-text lines carry the new prefix, but not that later messages do, such as the tp errors and the permission refusal. If those kept the old "[ASetSpawn]" prefix, the plugin would look half-reloaded and the tests would still pass. Refusals are also checked loosely: version is never tried by a non-op, and nothing shows that a refused player gets only the refusal and no line of the command list. Tighten these checks on the user-facing text.

The class drives a fake server through `lineas` and reads what came out through `consola()` and `recibido(name)`. For message text, the reload test writes a new config with prefix `&b[Nuevo] ` and then checks the last four console lines: the reload confirmation, the join-text heading, "Hola console", and the hint for the unknown word. The first, second and last of those carry the prefix, but only the first two are printed right at the reload; the last answers the unknown word that follows it. Nothing checks that a message sent later, from another subcommand, uses the new prefix. A plugin that rebuilds the prefix only inside its reload handler, while tp and the permission check keep an old copy, would pass this suite.

I want a separate test for this rather than more lines in `reloadLeeDeNuevoLaConfig`, because that test asserts on the last four console lines as one list. Adding more console lines to it would shift that window and make it harder to read. The new test uses the same config text the reload test uses, including the join text and `SPAWN`, so the reload takes the same path. After the reload it sends one message to each audience. The console runs `aspawn tp Nadie` and a bare `aspawn tp`. Alex, who is not op, types `/aspawn`.

Order matters because `consola()` may also collect lines about joins or player commands. I put `join Alex` and Alex's chat before the two console tp commands, so the last two console lines are exactly the tp answers. Today those answers read "[ASetSpawn] Nadie is not online." and "[ASetSpawn] Use: /aspawn tp <nick>", as the existing tp test shows. After a reload they should read "[Nuevo] Nadie is not online." and "[Nuevo] Use: /aspawn tp <nick>". The `&b` colour code is already dropped from what `consola()` returns, as the reload test shows with "[Nuevo] Config reloaded.".

On Alex's side, I do not use index 1 as the other tests do. The greeting is probably built from the join text, which this config changes, so I read Alex's last received line and expect "[Nuevo] You do not have permission.". That depends only on the refusal being the last thing Alex receives, and nothing comes after it for him in that run.

Next, refusals. The list test shows that Alex, not op, gets the refusal at index 1. It does not show that he gets nothing else. A handler that sent the refusal and then the list would pass. Asserting that Alex received exactly two lines, the greeting and the refusal, closes that gap. The comment on index 1 already says the greeting is the single line at index 0, so two is the right count.

The version test never involves a player. The file's header says players who are not op get the permission refusal, but only the bare command and tp are tested that way. I add Alex joining and typing `/aspawn version` before the console's own `aspawn version`. I keep the console command last so the existing check on the last console line still holds. Alex should then hold exactly the greeting and "[ASetSpawn] You do not have permission.", and not "[ASetSpawn] Version: 1.0". I leave the method name `version` as it is, since it still tests version.

The header comment at the top describes what the class covers. It has to mention that the reloaded prefix heads later messages for both the console and players, and that non-ops are refused for version and see nothing of the list. Otherwise the header would lag behind the tests.

No existing assertion is loosened. The list test keeps its `containsAll` and its index-1 check. The version test keeps its last-line check, with lines only added before it. The reload test is untouched. The new test needs nothing beyond `assertEquals`, `List.of`, `iniciar`, `configYml`, `lineas`, `consola` and `recibido`, all of which are already used the same way in this class, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the subcommands of /aspawn from the console and from players. The bare command lists
  * commands, version prints it, and tp sends a named online player to the saved spawn and tells
- * both sides. Reload rereads config.yml, including the prefix, join text and spawn, and an unknown
- * word gets a hint. Players who are not op get the permission refusal.
+ * both sides. Reload rereads config.yml, including the prefix, join text and spawn, and the new
+ * prefix then heads every later message, for the console and for players alike. An unknown word
+ * gets a hint. Players who are not op get the permission refusal for the list and for version
+ * alike, and see nothing of the list itself.
  */
 package dallaza.asetspawn.cmd;
 
@@ -24,13 +26,19 @@
 		assertTrue(consola().containsAll(List.of("[ASetSpawn] Command List:", "/aspawn tp <nick> - Send a player to the spawn", "/spawn - Go to the spawn")));
 		// Index 1 is used because index 0 is the greeting every player receives on joining.
 		assertEquals("[ASetSpawn] You do not have permission.", recibido("Alex").get(1));
+		// The refusal is all Alex gets after the greeting: no line of the list reaches him.
+		assertEquals(2, recibido("Alex").size());
 	}
 
 	@Test
 	void version() throws Exception {
 		iniciar(null);
-		lineas("aspawn version");
+		// Alex asks first, so the console's own answer is still the last console line.
+		lineas("join Alex", "chat Alex /aspawn version", "aspawn version");
 		assertEquals("[ASetSpawn] Version: 1.0", consola().get(consola().size() - 1));
+		// A player who is not op gets only the greeting and the refusal, never the version.
+		assertEquals("[ASetSpawn] You do not have permission.", recibido("Alex").get(1));
+		assertEquals(2, recibido("Alex").size());
 	}
 
 	@Test
@@ -66,4 +74,16 @@
 		assertEquals(List.of("[Nuevo] Config reloaded.", "[Nuevo] Join text:", "Hola console", "[Nuevo] Unknown argument. Use /aspawn for the command list."), consola().subList(consola().size() - 4, consola().size()));
 		assertEquals(EN_SPAWN, plugin.spawn.toString());
 	}
+
+	@Test
+	void elPrefijoRecargadoEncabezaLosDemasMensajes() throws Exception {
+		iniciar(null);
+		configYml("Config: {prefix: '&b[Nuevo] ', join-text: 'Hola %player%', " + SPAWN + "}\n");
+		// Alex joins and is refused before the console's tp errors, so those stay the last two
+		// console lines.
+		lineas("aspawn reload", "join Alex", "chat Alex /aspawn", "aspawn tp Nadie", "aspawn tp");
+		assertEquals(List.of("[Nuevo] Nadie is not online.", "[Nuevo] Use: /aspawn tp <nick>"), consola().subList(consola().size() - 2, consola().size()));
+		// The greeting now comes from the new join text, so the refusal is read as Alex's last line.
+		assertEquals("[Nuevo] You do not have permission.", recibido("Alex").get(recibido("Alex").size() - 1));
+	}
 }
